The geocoding reply is decoded using the Content-Encoding header as if it named a charset. That header names a compression scheme such as "gzip" or "identity", never a text encoding. When a reply carries it, decoding throws, the task returns null, and the map stays empty even though the address was found. The body should be unpacked when the server compresses it, and decoded with the charset declared in Content-Type, falling back to UTF-8. Replies that currently work must keep giving the same marker, and unreadable replies must still clear the map as they do now.

Today doInBackground opens the connection, takes the input or error stream depending on whether the status is 400 or more, and then decodes it. The charset for IOUtils.toString is `con.getContentEncoding()`, or "UTF-8" when that is null. The comment above that line describes this faithfully, but the idea is wrong. Content-Encoding is an HTTP header that says how the body bytes were compressed. Its values are tokens like "gzip", "deflate" or "identity". None of these are charset names that the platform knows.

So whenever a geocoder reply carries that header, IOUtils.toString is asked for a charset called "gzip" or "identity". That throws an unchecked exception about the charset. The outer catch turns it into a null result, and onPostExecute passes null to updateGoogleMapByNewAdress. updateMap then clears the map, or parks null while the map is not ready. The user sees an empty map for an address the server resolved perfectly well. Nothing in the current lines ever looks at Content-Type, which is the header that actually carries the charset.

Take two examples. First, a reply with "Content-Type: application/json; charset=UTF-8" and no Content-Encoding. The current code decodes as UTF-8 and gets the first result's location. The new code reads the charset parameter, which is also UTF-8, so the result is identical. Second, a reply with "Content-Encoding: gzip". The current code fails on the charset name and ends with null and an empty map. The new code wraps the stream in a GZIPInputStream, decodes the unpacked bytes as UTF-8 unless Content-Type says otherwise, parses the JSON, and places the marker at zoom 17. A reply that says "Content-Encoding: identity" also goes from null to a working result, because the body is simply read as it is.

For the fix I split the two concerns the header mix-up conflated. Compression is handled where the stream is chosen: if Content-Encoding, trimmed and compared without case, is "gzip", the stream is wrapped. I reassign `is` to the wrapper rather than keeping a second variable. That way the existing finally block still closes whatever `is` holds, and closing a GZIPInputStream closes the stream beneath it. If the GZIPInputStream constructor throws because the bytes are not really gzip, the assignment never happens. The raw stream is then still in `is` and gets closed, and the IOException lands in the existing catch and yields null. That is the same outcome such a reply has today.

The charset comes from a small static helper inside the task class. It splits the Content-Type value on semicolons, looks for a parameter whose name is "charset" in any case, and strips optional surrounding double quotes. It returns the value only if `Charset.isSupported` accepts it. That call throws IllegalArgumentException subclasses for malformed names, so I catch IllegalArgumentException, print the trace like the rest of the file does, and keep looking. Otherwise the helper returns "UTF-8", which matches today's fallback. The helper is static because the task is static and holds the fragment only weakly, and a pure string function needs neither.

I considered just dropping the header and always using UTF-8. That would fix "identity" but not "gzip", because the compressed bytes would then reach the JSON parser as garbage. The JSONException would leave `json` null, the `json.toString()` call would fail, and the result would be null again. Deflate stays unsupported on purpose. It is rare in practice, and an unpacked deflate body still fails into the same null path as before, so nothing gets worse. I also avoid setting an Accept-Encoding request header myself. That would change what the server is asked for, and on Android it would also switch off the connection's own transparent decompression.

The error stream path is unchanged in spirit. If `getErrorStream` returns null, the new gzip check skips wrapping because it tests `is != null`. IOUtils.toString then fails on the null stream exactly as it does now, and the catch returns null. The only comment that becomes false is the one claiming Content-Encoding is used as the charset name, so I rewrite it to describe the Content-Type lookup, and I add a short comment at the decompression step.

The new code needs Charset, Locale (for a locale-independent lower-casing of the parameter name) and GZIPInputStream. These all come from the standard library, and I add them next to the existing java.net imports. No public name changes. The fragment is still constructed the same way by the details screen, and the callback interface and updateMap behaviour are untouched.

A test should serve canned replies from a local server. It should cover a plain UTF-8 JSON body and expect the first result's location. It should cover the same body gzipped with "Content-Encoding: gzip" and expect the same location instead of null. It should cover a body labelled "identity", a Content-Type with a quoted charset, one with an unsupported charset name (falling back to UTF-8), and a body falsely labelled gzip, which should still give null.

@@ -33,6 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -190,10 +193,16 @@
                     is = con.getInputStream();
                 }
 
-                // Uses the Content-Encoding header value as the charset name when one is present,
-                // and UTF-8 when it is absent.
-                String contentEncoding = con.getContentEncoding() != null ? con.getContentEncoding() : "UTF-8";
-                String response = IOUtils.toString(is, contentEncoding);
+                // Content-Encoding names a compression, not a charset. A gzip body is unpacked
+                // here so the parsing below always sees plain text.
+                String contentEncoding = con.getContentEncoding();
+                if (is != null && contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim()))
+                    is = new GZIPInputStream(is);
+
+                // The charset comes from the charset parameter of Content-Type, with UTF-8 when
+                // there is none or it is not supported.
+                String charset = charsetFromContentType(con.getContentType());
+                String response = IOUtils.toString(is, charset);
                 JSONObject json = null;
                 try {
                     json = new JSONObject(response);
@@ -232,6 +241,31 @@
 
         }
 
+        /**
+         * Reads the charset parameter of a Content-Type value such as
+         * "application/json; charset=UTF-8". Falls back to UTF-8 when the header is missing, has
+         * no charset parameter, or names a charset this device does not support.
+         */
+        private static String charsetFromContentType(String contentType) {
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String trimmed = param.trim();
+                    if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                        String charset = trimmed.substring("charset=".length()).trim();
+                        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                            charset = charset.substring(1, charset.length() - 1);
+                        try {
+                            if (Charset.isSupported(charset))
+                                return charset;
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            return "UTF-8";
+        }
+
         @Override
         protected void onPostExecute(Location location) {
             // If the fragment has been collected, the result is dropped.
